A page of nurse search results can only be shown in the order it was received. Age, work years and rate come as text, so any screen that wants another order has to parse them itself, and plain text comparison puts "9" above "10".

Let a page give its workers sorted by longest experience, youngest age, best rate or most services, always with those online and not busy first. Workers without a readable value go last in their group, and ties keep the received order. A page without a collection gives an empty result. The numeric readings should be available too. Existing getters must not change.

The class holds one page of search results and today only hands back what it received. An entry offers its age, its rate and its work years through plain getters that return the stored field, and the comment above age says that numeric sorting or comparison needs parsing first. That comment describes work left to every caller. Nothing in the class does that parsing, so a screen that wants the most experienced worker on top has to invent its own rule for reading the text and its own rule for entries where the text is absent.

The trap is that comparing the strings directly looks as if it works. With single-digit values it does. Take three workers whose workYear values are "9", "10" and "2". The present getters return exactly those strings, and a descending string comparison gives "9", "2", "10", because the character 1 sorts below 2 and 9. The person with ten years lands at the bottom. Once the values are read as numbers they become 10.0, 9.0 and 2.0, and highest first gives the order a user expects.

The second half of the need is availability. The entry carries a busy flag and an online flag, and for someone choosing a worker those probably matter more than a year of experience either way. Sorting by experience alone can push somebody who cannot take a job above somebody who can. So I treat "online and not busy" as the first criterion and the chosen key as the second. I give that combination its own small method on the entry, so that a view can ask the same question the sort asks and the two cannot drift apart.

I put the ordering on the page class because that is where the list lives and where the meaning of its fields is already documented. Leaving it to the view models would mean one copy per screen: several of them already read getCollection, getPage and getLastPage from this bean, and each would need the same parser and the same treatment of gaps. The parsing itself belongs on the entry, next to the getters for the raw text.

The result has to be a new list. Sorting the stored collection in place would be shorter, but getCollection would then return a different order after somebody asked for a sorted one, and a screen that appends pages in received order would change behaviour without having asked for anything. Copying into a fresh ArrayList and sorting that leaves the stored list alone. The entries themselves are shared between the two lists, which is harmless since the header says that fields have getters only.

The keys are a closed set: work years, age, rate and service count. An enum fits that better than letting callers pass an arbitrary comparator, because each key needs a direction along with a field. Experience, rate and service count read best from the top down, while age goes youngest first. Keeping the direction with the key means a caller cannot combine them wrongly. Four separate sort methods would repeat the availability step and the handling of missing values four times.

For reading the text I match a number at the start of the string, with an optional decimal part, and ignore whatever follows. A bare Double.parseDouble would be stricter than the data deserves: it throws on an empty string, on a placeholder word and on a value with a unit behind it. It also accepts forms such as "NaN", which I do not want in an ordering. With a leading match, "5", " 5" and "5年" all read as 5.0, and "3.5" reads as 3.5. The digit class is limited to 0 to 9 so that everything the pattern lets through is something the Double conversion can take.

A value that is absent or does not begin with a number reads as null. Zero would be the tempting alternative, but it makes a claim the data does not make. An unknown age read as 0 would come out as the youngest worker and top the age order. With null the comparison can tell "unknown" from "small", and it puts unknown behind known whichever direction the key has. This also agrees with the file's habit of letting missing object values read as null. A negative text such as "-3" does not match the pattern either, so it counts as unknown.

As a second example, take two available workers with age "45" and "不详". The getters return those strings today and keep doing so. The numeric readings are 45.0 and null, and sorting by age gives the 45-year-old first and the unreadable one second. If the first of them is online but busy while the second is online and free, the order flips, because availability is decided before the key is looked at. That is intended: missing data costs a worker places within the group, and does not move the worker out of it.

Service count is the one key that is already numeric. It is a primitive, so a missing count reads as 0 and cannot be told apart from a real 0. I leave that alone, since changing the field's type would alter the getter. In practice such an entry sorts behind every positive count, which is close to what the other keys do for unknown values. The comment on that field should say so. The flags have a similar property: a response that leaves out online gives false, so that entry never counts as available, and this deserves a sentence too.

The comparison has to be consistent, since the library sort may reject one that contradicts itself. Availability splits the entries into two groups, and within a group known values come before unknown ones and are ordered by Double's own comparison. Two unknowns compare as equal, so no cycle can arise. Collections.sort is stable, so entries that tie keep the order in which the server sent them. I write the comparator as an anonymous class, because the callers I know of use that older style and the language level probably should not be assumed to be higher.

When the response leaves out the collection, getCollection gives null and callers already test for that. For the sorted view I return an empty list instead. It is freshly built in any case, and an empty one can be looped over directly. This differs from the raw getter, so the method comment states it. The raw getter must stay as it is, because existing null tests depend on its present meaning.

There are two limits to accept. The order covers one page only, so a screen that appends several pages gets each page sorted by itself; a global order would have to come from the server. And the leading-number rule drops a percent sign, so "95%" reads as 95.0 and "0.95" as 0.95. Within one response the server probably uses a single form for rate, and then the order is right, but that still has to be checked before the rate order goes on a screen.

Tests should pin down the cases where a naive version fails. Work years "9", "10" and "2" must come out as 10, 9, 2. An unreadable age must come last although age sorts upwards, and an unreadable rate last although rate sorts downwards. A busy worker with the most years must follow a free one with fewer. Two entries with equal values must keep their received order, getCollection must return its original order after a sort, and a page without a collection must give an empty list. Building the beans from small JSON texts is probably the easiest way in, since there are no setters.

@@ -2,11 +2,17 @@
  * Holds one page of nurse search results: a collection of entries plus page and lastPage counters.
  * Each entry describes one worker with profile strings, a certificate list, company and
  * service-area details, counts and busy/online flags. Fields have getters only. Absent object and
- * list fields read as null, and primitives as 0 or false.
+ * list fields read as null, and primitives as 0 or false. The page can also give its entries as a
+ * sorted copy, which leaves the received order of the collection untouched.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NurseSearchRB {
 
@@ -26,10 +32,78 @@
         return page;
     }
 
+    /**
+     * Returns this page's entries in a new list: available workers come first, and both groups are
+     * ordered by the given key. Entries that tie keep the received order. Empty rather than null
+     * when the response omits the collection.
+     */
+    public List<CollectionBean> getCollectionSortedBy(final SortKey key) {
+        List<CollectionBean> sorted = new ArrayList<>();
+        if (collection == null) {
+            return sorted;
+        }
+        sorted.addAll(collection);
+        Collections.sort(sorted, new Comparator<CollectionBean>() {
+            @Override
+            public int compare(CollectionBean left, CollectionBean right) {
+                if (left.isAvailable() != right.isAvailable()) {
+                    return left.isAvailable() ? -1 : 1;
+                }
+                return key.compareValues(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * What a page can be sorted by. Entries without a readable value go behind those with one.
+     */
+    public enum SortKey {
+        WORK_YEAR(true),
+        AGE(false),
+        RATE(true),
+        SERVICE_COUNT(true);
+
+        private final boolean highestFirst;
+
+        SortKey(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        private Double readValue(CollectionBean bean) {
+            switch (this) {
+                case WORK_YEAR:
+                    return bean.getWorkYearValue();
+                case AGE:
+                    return bean.getAgeValue();
+                case RATE:
+                    return bean.getRateValue();
+                default:
+                    return (double) bean.getServiceCount();
+            }
+        }
+
+        private int compareValues(CollectionBean left, CollectionBean right) {
+            Double leftValue = readValue(left);
+            Double rightValue = readValue(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
     public static class CollectionBean {
 
-        /**
-         * Age and workYear are strings, so numeric sorting or comparison needs parsing first.
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+        /**
+         * Age, workYear and rate are strings. For sorting or comparison use getAgeValue,
+         * getWorkYearValue and getRateValue, which read the leading number and give null when the
+         * text is absent or does not start with one.
          */
         private String age;
         private String avatar;
@@ -53,7 +127,7 @@
          */
         private int recommendReward;
         /**
-         * Primitive, so a missing count reads as 0.
+         * Primitive, so a missing count reads as 0 and sorts behind every positive count.
          */
         private int serviceCount;
         private String serviceDept;
@@ -63,7 +137,8 @@
         private String sex;
         private String workYear;
         /**
-         * Both flags default to false when the response omits them.
+         * Both flags default to false when the response omits them, so an entry without online
+         * never counts as available.
          */
         private boolean busy;
         private boolean online;
@@ -72,6 +147,10 @@
             return age;
         }
 
+        public Double getAgeValue() {
+            return parseLeadingNumber(age);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -108,6 +187,10 @@
             return rate;
         }
 
+        public Double getRateValue() {
+            return parseLeadingNumber(rate);
+        }
+
         public int getRecommendReward() {
             return recommendReward;
         }
@@ -140,6 +223,10 @@
             return workYear;
         }
 
+        public Double getWorkYearValue() {
+            return parseLeadingNumber(workYear);
+        }
+
         public boolean isBusy() {
             return busy;
         }
@@ -147,5 +234,20 @@
         public boolean isOnline() {
             return online;
         }
+
+        /**
+         * True when the worker is online and not busy.
+         */
+        public boolean isAvailable() {
+            return online && !busy;
+        }
+
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            return matcher.lookingAt() ? Double.valueOf(matcher.group(1)) : null;
+        }
     }
 }
